The change-password screen has no way to show that a change is already on its way. After the user presses the confirm button it stays enabled, so a second tap during a slow request passes the same three passwords on again, and the second answer can contradict the first.

The host of the screen should be able to mark a change as being submitted. Until that ends, the confirm button must be disabled and presses must do nothing, even if the user edits a field. An error for the old password should end the submission. Hosts that never mark one should see today's behaviour.

The confirm button's enabled state has exactly one source today. The lambda assigned to `onAllInput` writes the group's flag straight into `button.isEnabled`, so the button only reflects whether every field is filled. Nothing in that expression knows whether the values have already been handed over. `onNext` runs `checkPassword` and forwards the three values to `clickProxy?.next`, and it leaves the button as it was.

Take a user who has filled all fields and taps confirm twice while the request is slow. Under the present lines the first tap calls `next` with the old, new and repeated password, the fields are still filled, and the second tap calls `next` with the same three values. If the first request succeeds, the second one carries an old password that is no longer valid, so it probably comes back as a wrong-password error although the change went through. That is a confusing result on a screen where the user needs to know which password now counts.

The host cannot prevent this from outside, because `button` is private. Even if it could disable the button, the next `onAllInput` report of `true` would enable it again, since the lambda overwrites whatever was there. So the layout has to hold two separate facts, whether the fields are filled and whether a change is being submitted, and derive the button from both. I keep the first in a private `inputFilled` and expose the second as a `submitting` property.

The simplest alternative is to have `onNext` set the flag itself as soon as it forwards the values. I decide against that, because the layout only learns about one kind of outcome, the old-password error that arrives through `passwordError`. The fragment does call that method with an error message, but a lost connection may well be handled elsewhere, which still has to be checked. If the layout locked itself and such a failure never reached it, the button would stay disabled with no way out. The host starts the request and knows when it ends, so the host should set and clear the flag. The cost is that the double tap is only prevented once the host uses the property.

Both writers go through one private function, `refreshConfirmButton`, which sets `button.isEnabled` to `inputFilled && !submitting`. A report from the group that arrives during a submission is stored without enabling the button. Suppose the user clears a field while waiting and the host then sets `submitting` back to `false`. `inputFilled` is `false` by then, so the button stays disabled, which is right. If the user refills the field first, `inputFilled` is `true` again, and the button comes back when the submission ends.

Disabling the view is not quite enough by itself. Android normally posts a click to the message queue when the finger lifts, and a posted click, like a direct `performClick`, reaches the listener without another check of the enabled state. `onNext` therefore returns at once while `submitting` is `true`. With the double tap from above and a host that sets the flag inside `next`, the first tap forwards the values and the second stops at that guard, so `next` is called once. The guard comes before `checkPassword`, so a late press does not run the group's checks either.

`passwordError` is an answer to a submitted change, so it should end the submission. It sets `submitting` to `false` and then passes the message to the group as it does now. This way the user can correct the old password and try again without the host having to remember a second call on that path. If the host also clears the flag itself, the order does not matter, because setting `false` twice gives the same button state. For every other outcome that leaves the screen open, the host has to clear the flag, and the property's comment should say so.

Compatibility is simple. `submitting` starts as `false`, and with that value the new condition reduces to `inputFilled`, which is exactly the flag the lambda assigns today. The guard in `onNext` never triggers, and the extra assignment in `passwordError` only recomputes the same enabled state. The constructor, `clickProxy` and the signature of `passwordError` stay as they are, so the fragment compiles and works without being touched. Both new properties are declared ahead of the `init` block, so their initialisers have run before the group's callback is installed.

I leave the input fields editable during a submission. Locking them would need support from the group, and the values have already been handed to `next` by then, so later typing cannot alter them. The comments that call the group's flag the direct driver of the button, or the group the only gate for the values, stop being true and need new wording, as does the description at the top of the file.

A test should report filled fields through the group and check that the button is enabled, then set `submitting` to `true` and check that it is disabled and stays so after another `true` report. Calling `performClick` in that state should not reach `clickProxy`. Clearing the flag, or calling `passwordError`, should enable the button again, but only if the last report was `true`. One more case should leave `submitting` alone and confirm that the button simply follows the reports.

@@ -1,9 +1,10 @@
 /*
  * Builds a change-password screen from a title bar, an input group and a confirm button, and
- * stacks them in that order from the top. The confirm button stays disabled until the input group
- * reports through onAllInput that every field is filled. Pressing it asks the group to check the
- * passwords and, if it hands back the three values, passes them on to clickProxy. Errors reported
- * back for the old password go through passwordError to the group.
+ * stacks them in that order from the top. The confirm button is enabled only while the input group
+ * reports through onAllInput that every field is filled and no change is being submitted. Pressing
+ * it asks the group to check the passwords and, if it hands back the three values, passes them on
+ * to clickProxy. The host can set submitting while it waits for the answer. Errors reported back
+ * for the old password go through passwordError to the group and end the submission.
  */
 package com.valsalix.credit.ui.password.update
 
@@ -29,6 +30,22 @@
     private val updatePasswordGroup: UpdatePasswordGroup
     var clickProxy: UpdatePasswordFragment.ClickProxy? = null
 
+    // The group's last onAllInput report: whether every field is filled.
+    private var inputFilled = false
+
+    /**
+     * Whether a password change is on its way. While true, the confirm button is disabled and
+     * presses are ignored, whatever the input group reports.
+     *
+     * The host sets this when it starts the request and clears it when the request ends with the
+     * screen still open. passwordError clears it as well.
+     */
+    var submitting: Boolean = false
+        set(value) {
+            field = value
+            refreshConfirmButton()
+        }
+
     init {
         setBackgroundColor(getCompatColor(R.color.color_page1))
         titleBar = TitleBar(context).also { addView(it) }.apply {
@@ -41,9 +58,12 @@
             layoutParams = ViewApi.LayoutParams(matchParent, wrapContent).apply {
                 setMargins(12.dp, 10.dp, 12.dp, 0)
             }
-            // The group's callback flag drives the enabled state directly, so the button follows
-            // every change in whether all inputs are present.
-            onAllInput = { button.isEnabled = it }
+            // The group's flag is stored instead of being applied directly, so a report that
+            // arrives during a submission neither enables the button early nor gets lost.
+            onAllInput = {
+                inputFilled = it
+                refreshConfirmButton()
+            }
         }
         button = AppCompatTextView(context).also { addView(it) }.apply {
             layoutParams = ViewApi.LayoutParams(matchParent, 48.dp).apply {
@@ -64,11 +84,18 @@
 
 
     private fun onNext() {
-        // Only the group decides whether the three values are passed on; if clickProxy is unset,
-        // the values are dropped silently.
+        // A click that was already queued still arrives after the button has been disabled.
+        if (submitting) return
+        // From here on only the group decides whether the three values are passed on; if
+        // clickProxy is unset, the values are dropped silently.
         updatePasswordGroup.checkPassword { oldPassword, newPassword, surePassword ->
             clickProxy?.next(oldPassword, newPassword, surePassword)
         }
+    }
+
+    /** Derives the enabled state from both conditions; nothing else may change it after init. */
+    private fun refreshConfirmButton() {
+        button.isEnabled = inputFilled && !submitting
     }
 
     /**
@@ -85,7 +112,12 @@
         button.layout(button.startToStartOf(this), button.topToBottomOf(updatePasswordGroup))
     }
 
+    /**
+     * Shows an error for the old password. This is an answer to a submitted change, so it also
+     * ends the submission and lets the user try again.
+     */
     fun passwordError(error: String) {
+        submitting = false
         updatePasswordGroup.oldPasswordError(error)
     }
 }
